Opening the line detail destination with an id that matches no known bus line leaves the user on an empty screen, with no explanation and nothing to tap. It should instead tell the user that the line could not be found and offer an on-screen way back to where they came from, readable in both light and dark themes. Known lines should open exactly as they do today.

The line detail destination takes lineId from the route and looks it up in MockData.busLines. When the lookup succeeds, it copies the line with the right favourite flag and shows LineDetailScreen. When it fails, line is null, the if has no counterpart, and the destination composes nothing at all. The comment above the lookup even records this. The user lands on a blank page that looks like a crash or an endless load, and the only way out is the system back gesture, because the back control handed to LineDetailScreen never gets composed either.

Taps on a line most likely always carry a valid id, so this is an edge state rather than a daily one. Still, the route accepts any string, and an id can probably outlive its line, for instance when a saved back stack is restored after the line data has changed. I could pop the back stack automatically when the line is null, but navigating as a side effect of composition needs its own effect, and a screen that flashes and vanishes explains nothing. A short message with a Back button is simpler and leaves the user in control.

I put the fallback in an else branch of the existing check, so the successful path is not touched. The content sits in a Surface filling the screen, because a bare Text outside one may fall back to a default content colour that disappears on a dark background; Surface brings the theme's background and matching text colour together. Inside it, a centred Column holds a title, one sentence and a TextButton. The button calls navController.popBackStack(), the same action LineDetailScreen receives as onBack, so leaving works alike in both cases. Everything comes from Compose foundation and Material 3, which the file already imports from, so only the import list grows.

Take "line_detail/7" with a line whose id is "7" in the list: today it shows the detail screen, and it still will, with the same favourite flag and callbacks. Take "line_detail/unknown" with no such id: today find returns null and nothing is drawn; afterwards the user sees "Line not found", "This line is not available." and a Back button. A null lineId ends up in the same branch, since it equals no line's id, so it needs no separate handling. The comment about rendering nothing becomes false and has to describe the message instead.

A UI test should navigate to an id absent from MockData.busLines, assert that the title is displayed, click Back and check that the previous destination is current again. A second one should open a real id and assert that the message is absent. The wording is plain English written in place; whether the other screens take their texts from string resources still has to be checked, and if they do, these three strings should follow.

@@ -9,9 +9,15 @@
 package com.rennotra.ui.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -155,8 +161,8 @@
         // lineId is read as a string from the route, e.g. "line_detail/7" gives "7".
         composable("line_detail/{lineId}") { backStackEntry ->
             val lineId = backStackEntry.arguments?.getString("lineId")
-            // A missing argument or unknown id finds no line, and this destination then renders
-            // nothing.
+            // A missing argument or unknown id finds no line, and this destination then shows a
+            // short message with a way back.
             val line = MockData.busLines.find { it.id == lineId }
 
             if (line != null) {
@@ -169,6 +175,25 @@
                     onViewMap = { navController.navigate("line_map/${line.id}") },
                     onFavoriteToggle = { onFavoriteToggle(line.id) }
                 )
+            } else {
+                // Surface supplies the theme's background and a matching text colour, so the
+                // message stays readable in dark mode.
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Line not found",
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        Text(text = "This line is not available.")
+                        TextButton(onClick = { navController.popBackStack() }) {
+                            Text(text = "Back")
+                        }
+                    }
+                }
             }
         }
 
